The interface spells out the same query parameter names again and again. The confirmed, available and completed job lists each repeat the same four filter names, the B2B payment history and both statement downloads repeat the date range, and the states list and one statement download repeat the country. A typo in one copy compiles and silently sends a filter under the wrong name. Each query name that several calls share should be written down in one place. Requests, method signatures and the existing FAQ strings must stay exactly as they are.

The three job list calls are meant to take the same filters. The comment before getAvailableJobList says it has the same query shape as the confirmed-jobs call, and the one before getCompletedJobListSearch says only the path differs. Yet nothing in the code ties them together. Each method carries its own literals for jobNumber, jobType[], pickupStartDatetime and pickupEndDatetime, so the agreement rests on three copies being typed identically.

The same thing happens with dates. getTransactionHistoryB2B, getTransactionHistoryStatement and getTransactionHistoryStatementB2B each spell out startDate and endDate. The country name also appears twice, once in getStatesList and once in getTransactionHistoryStatement.

What makes this worth fixing is how such a string fails. A query name is just text to the compiler and to Retrofit. If someone changes pickupEndDatetime in one list and misses another, or drops a letter, everything still builds and the request still goes out. The server would probably ignore a parameter it does not know, and the user would see an unfiltered list instead of an error.

I want each shared name to exist once, as a field of the interface, with the annotations referring to it. The interface already holds faqList and faqDetails as String fields, so this follows a form that is in place. An interface field initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. I keep the lower camel case of those two fields rather than bring in a second convention, and end each new name in Query so that it does not read like the parameter beside it.

Another way would be to collapse the three list methods into one that takes the path segment as an argument. That removes more text, but it changes the methods that repositories call, and it lets any string into the path where today there are three fixed ones. Passing the filters as a map would also shorten the signatures, but it would move the name strings out to the callers, which spreads the problem. Neither is worth breaking callers for a tidy-up.

I need a rule for which names to move, otherwise the result looks arbitrary. The rule is that a query name used by more than one call gets a field, and a name used once stays in its annotation. That gives seven fields: four for the job filters, two for the date range and one for the country. I write the rule into the comment above the first of them so the next person knows where a new name belongs. The token header is repeated as well, but it is a header rather than a filter and sits on a great many calls, so I leave it alone.

The two date pairs must not be merged. The job lists send pickupStartDatetime and pickupEndDatetime, while the payment history and the downloads send startDate and endDate. They look alike in Java, since all are string bounds of a range, but they are different names on the wire. I therefore keep pickupFromQuery and pickupToQuery apart from startDateQuery and endDateQuery, and the comment on the second pair says so.

The jobType[] name needs care too. The square brackets are part of the parameter name, not Java or Retrofit syntax, and someone tidying a constant might be tempted to strip them. Its field keeps the brackets and has a short comment explaining that they belong to the name and that the parameter repeats for each list element.

As a concrete case, take getAvailableJobList with job number J1, a type list of a and b, and null for both dates. Today Retrofit reads the names from the literals and produces jobNumber with J1, then jobType[] with a, then jobType[] with b, and leaves out the two null dates. With the fields in place the annotation values are the same strings, so the parameters, their order and whatever percent-encoding applies to the brackets are the same. Likewise getTransactionHistoryStatement with 2020-01-01, 2020-01-31 and MY sends startDate, endDate and country with those values both before and after.

One existing comment would become misleading. The text above faqList says that no annotation refers to these strings, which is fine while the two FAQ paths are the only fields, but reads wrongly once other fields sit below them and are used by annotations. I reword it to name faqList and faqDetails explicitly. The comments on the list calls about the shared query shape remain true, and are now backed by the code.

For callers nothing moves. Method names, parameter types, parameter order and return types are untouched, and the FAQ fields keep their names and values, so FaqRepository can go on passing its URL to getFaqList and getFaqDetails as it does now. The only addition to the visible surface is the set of seven fields, since interface fields are always public. That is a small cost, and the FAQ strings already pay it.

A test should pin the names as literal text, not through the new fields, because a test that compares a field with itself proves nothing. I would capture the outgoing request for each of the three job lists with all filters set and check that the query names are jobNumber, jobType[], pickupStartDatetime and pickupEndDatetime. I would do the same for the payment history and both downloads with startDate and endDate, and check country on the states list and the first download. One more case with a null date should confirm that the parameter stays absent.

@@ -106,9 +106,9 @@
 public interface NetworkServiceV {
 
     /**
-     * Interface fields are implicitly public static final. No annotation refers to these strings,
-     * so they matter only where a caller uses them to build the URL passed to getFaqList or
-     * getFaqDetails.
+     * Interface fields are implicitly public static final. No annotation refers to faqList or
+     * faqDetails, so they matter only where a caller uses them to build the URL passed to
+     * getFaqList or getFaqDetails.
      */
     String faqList = "/api/faq";
     /**
@@ -116,6 +116,31 @@
      * "/api/faq/item/" + "12" gives "/api/faq/item/12".
      */
     String faqDetails = "/api/faq/item/";
+
+    /**
+     * Query names used by more than one call are declared here once and referred to by the
+     * annotations; a name that only one call uses stays in its annotation. The first four are the
+     * filters shared by the confirmed, available and completed job lists.
+     */
+    String jobNumberQuery = "jobNumber";
+    /**
+     * The square brackets belong to the name. The parameter is repeated once per list element.
+     */
+    String jobTypeQuery = "jobType[]";
+    String pickupFromQuery = "pickupStartDatetime";
+    String pickupToQuery = "pickupEndDatetime";
+
+    /**
+     * Date range shared by the B2B payment history and both statement downloads. These names
+     * differ from the pickup pair above, so the two pairs are not interchangeable.
+     */
+    String startDateQuery = "startDate";
+    String endDateQuery = "endDate";
+
+    /**
+     * Shared by the states list and the statement download that takes a country.
+     */
+    String countryQuery = "country";
 
     /**
      * Sends the login body without a token header and deserializes the reply into the typed user
@@ -139,10 +164,10 @@
      */
     @GET("/jobs/confirmed/")
     Observable<JobListResponseModel> getAssignedJobList(@Header("token") String token,
-                                                        @Query("jobNumber") String jobNumber,
-                                                        @Query("jobType[]") ArrayList<String> jobTypeList,
-                                                        @Query("pickupStartDatetime") String fromDate,
-                                                        @Query("pickupEndDatetime") String toDate);
+                                                        @Query(jobNumberQuery) String jobNumber,
+                                                        @Query(jobTypeQuery) ArrayList<String> jobTypeList,
+                                                        @Query(pickupFromQuery) String fromDate,
+                                                        @Query(pickupToQuery) String toDate);
 
     /**
      * Same query shape as the confirmed-jobs call, sent to the available-jobs path. Both return
@@ -150,10 +175,10 @@
      */
     @GET("/jobs/available/")
     Observable<JobListResponseModel> getAvailableJobList(@Header("token") String token,
-                                                         @Query("jobNumber") String jobNumber,
-                                                         @Query("jobType[]") ArrayList<String> jobTypeList,
-                                                         @Query("pickupStartDatetime") String fromDate,
-                                                         @Query("pickupEndDatetime") String toDate);
+                                                         @Query(jobNumberQuery) String jobNumber,
+                                                         @Query(jobTypeQuery) ArrayList<String> jobTypeList,
+                                                         @Query(pickupFromQuery) String fromDate,
+                                                         @Query(pickupToQuery) String toDate);
 
     /**
      * Built like the two list calls above; only the path differs. The trailing slash on all three
@@ -161,10 +186,10 @@
      */
     @GET("/jobs/completed/")
     Observable<JobListResponseModel> getCompletedJobListSearch(@Header("token") String token,
-                                                               @Query("jobNumber") String jobNumber,
-                                                               @Query("jobType[]") ArrayList<String> jobTypeList,
-                                                               @Query("pickupStartDatetime") String fromDate,
-                                                               @Query("pickupEndDatetime") String toDate);
+                                                               @Query(jobNumberQuery) String jobNumber,
+                                                               @Query(jobTypeQuery) ArrayList<String> jobTypeList,
+                                                               @Query(pickupFromQuery) String fromDate,
+                                                               @Query(pickupToQuery) String toDate);
 
     /**
      * Takes no filters; only the token header varies between calls, and the reply uses the same
@@ -347,7 +372,7 @@
      * Sent without a token; a null country drops the query parameter.
      */
     @GET("/states")
-    Observable<StatesListResponse> getStatesList(@Query("country") String country);
+    Observable<StatesListResponse> getStatesList(@Query(countryQuery) String country);
 
     /**
      * Vendor sign-up and signUpDriver below both post under /partner/v3 without a token, each with
@@ -572,14 +597,14 @@
      */
     @GET("/jobs/payment/history")
     Observable<TransactionHistoryB2BResponseModel> getTransactionHistoryB2B(@Header("token") String token,
-                                                                      @Query("startDate") String startDate,
-                                                                      @Query("endDate") String endDate);
+                                                                      @Query(startDateQuery) String startDate,
+                                                                      @Query(endDateQuery) String endDate);
 
     @GET("partner/v3/credit/downloadTransactionHistory")
     Observable<ResponseBody> getTransactionHistoryStatement(@Header("token") String token,
-                                                            @Query("startDate") String startDate,
-                                                            @Query("endDate") String endDate,
-                                                            @Query("country") String country);
+                                                            @Query(startDateQuery) String startDate,
+                                                            @Query(endDateQuery) String endDate,
+                                                            @Query(countryQuery) String country);
 
 
     /**
@@ -588,8 +613,8 @@
      */
     @GET("jobs/payment/history/download")
     Observable<ResponseBody> getTransactionHistoryStatementB2B(@Header("token") String token,
-                                                            @Query("startDate") String startDate,
-                                                            @Query("endDate") String endDate);
+                                                            @Query(startDateQuery) String startDate,
+                                                            @Query(endDateQuery) String endDate);
 
     /**
      * Posts PaymentCheckingRequestModel and returns only the generic model, so the payment result
